On Android 13 and later, when notification permission is missing, the row for agreement 12 on the settings screen ignores this. Its switch can read as on although no push can be shown, and tapping the row offers no way to fix it. In that state the switch should start off, and tapping the row should take the user to the system's notification settings for the app.

The branch for entries whose first field is 12 goes straight to laying out the date from `pushRcvStplUpdateTime` and never asks whether the app may post notifications. The switch has probably been set from the entry's stored flag earlier in the same pass, so it shows what the user once agreed to, not whether a push can appear. On API 33 and above the two can differ, because the user can refuse the runtime permission or withdraw it later.

I put the handling at the top of this branch, since the 05 row already checks the permission for its own push box and the other rows should keep their behaviour. The condition is `Build.VERSION.SDK_INT >= 33` together with a failed `settingFragment.checkPermissions()`. When it holds, the row's switch is set to off and `contentTouchLayout` gets a click listener that opens the app's notification settings. Disabling the switch would be the obvious alternative, but it leaves the user at a dead end with no hint about where to go. Asking for the permission again from the row is also weak, because Android stops showing the dialog after repeated refusals, while the settings page always lets the user change the choice.

Take the entry `12:Push:x:N:Y` on API 34 without permission. At present this branch leaves the switch as it was, which is on if it follows the final `Y`, and adds no response to a row tap. With the new lines the switch is off and a tap opens the notification page. The same entry on API 32, or on API 34 with permission granted, fails the condition, so neither the switch nor the touch area is changed.

Order matters, because calling `setChecked(false)` with a change listener attached could send an agreement request the user never made. The new block therefore has to run before the branch attaches its listener to the switch, and the start of the branch is the safe place. The click listener checks the permission again at tap time, since the user may have granted it after the row was built, and in that case the tap does nothing. The switch then stays off until the user turns it on or the rows are rebuilt. A device may also have no screen for this intent, so `ActivityNotFoundException` is caught and the user simply stays where they are. The intent and that exception need imports, as does `Settings`.

A test should build the row for that entry with permission denied on API 33 and check that the switch is off, that no request is sent while building, and that a tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. A second case should grant the permission between building and tapping and expect no activity. API 32 should show the switch exactly as stored. It still has to be checked how the switch's own listener treats being turned on while permission is missing, because starting from off makes that path more likely.

@@ -9,7 +9,10 @@
  */
 package app.nfc.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -318,6 +321,32 @@
                             )
                         )
                     } else if ("12" == split[0]) {
+                        // On API 33+ without permission no push can be shown, so the switch starts
+                        // off whatever the entry's fifth field holds. The switch has no listener
+                        // yet at this point, so this setChecked sends no agreement request.
+                        if (Build.VERSION.SDK_INT >= 33 && !settingFragment.checkPermissions()) {
+                            settingFragment.agreementHelper!!.contentPushSwitch.setChecked(false)
+
+                            // Tapping the row opens the system's notification settings for this
+                            // app, where the user can allow notifications.
+                            settingFragment.agreementHelper!!.contentTouchLayout.setOnClickListener { row ->
+                                // Checked again here, because the permission may have been granted
+                                // after the row was built.
+                                if (!settingFragment.checkPermissions()) {
+                                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    intent.putExtra(
+                                        Settings.EXTRA_APP_PACKAGE,
+                                        row.context.packageName
+                                    )
+                                    try {
+                                        settingFragment.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The device has no such screen, so the user stays here.
+                                    }
+                                }
+                            }
+                        }
+
                         // The same rearranging and fallback as the 05 row, applied to
                         // pushRcvStplUpdateTime.
                         if (settingFragment.pushRcvStplUpdateTime.length >= 8) {
